When a gift sku is missing from the mall list, the gift lookup in the points mall tests keeps counting past the last row. It dies with whatever the adapter throws and never says which sku was wanted or which ones were shown. The text checks on rows and screens have the same problem: a failed check reports only that a condition was false. I want these failures to name the expected sku or text and what the screen actually held. The first test should also pin down which gifts the mall lists, including that the sold-out JF1003 is not among them.

The gift helper walks the rows of ecshop_main_list with an unbounded while loop. It compares each item's sku and stops at the first match. Its own comment admits the sku must be in the list. If it is not, the loop moves past getCount() and the failure comes from inside the adapter's getItem. That is probably an index exception naming a position and nothing else. The person reading the report learns neither which sku the test wanted nor what the list contained. That matters here because several tests pass gift skus straight to this helper, and the lists they read are filled by server replies.

The text checks have the same weakness. The texts helper already turns a view tree into bar-separated texts, so the tests check for "|可用积分:5000|", "|充电电钻套装|", "|不锈钢保温杯|", "|600|" and "|-600|" with assertTrue(...contains(...)). When one of them fails, JUnit prints a bare AssertionError with no message. The string the test searched is gone, even though it is exactly what would tell me whether the screen showed 4400 instead of 5000, or "-600" in a different row.

For the gift lookup I want a small helper that lists the skus of a gift list in row order, reading each item as EcshopProInfo the way gift already does. gift then finds its index with indexOf and asserts it is non-negative. The assertion message names both the sku and the list, for example "no gift JF1003 among [JF1001, JF1002]". The helper guards against rows() returning null, since rows() documents that null means no adapter yet. A lookup on a list without an adapter then fails with "among []" rather than a NullPointerException. When the sku is present, gift returns the same row view as before: row(a, R.id.ecshop_main_list, i) at the first matching position, which is what the old loop stopped at too.

I could bound the old loop by the count and throw at the end, but then the message still has no list of what was there. Building the list first gives both the bound and the message. It also gives the first test something to assert on.

For the texts I want one assertion helper that takes a view and the whole text expected, without the bars. It builds texts(v) once, wraps the expected text in bars and asserts containment. The message quotes the expected text and the full bar-joined string. It keeps exactly the whole-text semantics the texts comment describes: "600" still does not match "|-600|", because the helper adds the bars itself and the search is for "|600|". Every current call site moves to it: the balance and drill name in the first test, the cup name and "600" on the record row, and "-600" on the first statement row. None of these checks is loosened. Each compares the same barred string as before and only gains a message.

The waitUntil calls that use texts stay as they are. They are conditions for a wait, not assertions, and turning them into assertions would change when they fail.

The first test gains a real check as well. Today it asserts the mall shows 2 rows and that JF1002 is among them. It never says what the other row is, or that JF1003 is kept off the mall. Yet the same test later finds JF1003 on the exchange list and gets the sold-out toast from it. With the sku list I assert that the mall's skus contain both JF1001 and JF1002 and do not contain JF1003. Both assertions carry the shown list as their message. A new comment states why: these are the cup and the drill the rest of the tests exchange, and JF1003 only appears on the exchange list. Order is not something I can rely on, so I use containsAll rather than comparing to a fixed list. Together with the existing count of 2, that fixes the mall's contents exactly.

For an example with the present lines, suppose the mall reply listed only JF1001 and JF1002 and a test asked gift(mall, "JF1003"). The loop would check positions 0 and 1, then call getItem(2) and fail inside the adapter. With the new lines, skus gives [JF1001, JF1002], indexOf returns -1, and the test fails with "no gift JF1003 among [JF1001, JF1002]". For a text example, if the mall header showed "可用积分:4400", the present assertTrue fails with no message. The new check fails with a message quoting "可用积分:5000" and the whole text string, where "|可用积分:4400|" can be read directly.

Callers elsewhere in the test tree use only the public exchange helper, which I leave untouched: same signature, same wait, same reply. gift, texts and rows stay private and keep their signatures, and row is unchanged. The only outward difference is the kind of failure a missing sku produces: an AssertionError with a message instead of whatever the adapter threw. That difference is the point of the change.

The new code needs ArrayList, Arrays and List from java.util. They go in their own import group after the org.robolectric imports, following the blank-line grouping the file already uses. The assertTrue and assertFalse overloads with a message come from the static Assert imports already present, so no new static import is needed.

The skus helper casts every item to EcshopProInfo, so it is meant only for gift lists. The mall and the exchange list both use ecshop_main_list with such items. The statement screen also has an ecshop_main_list, but its rows are points entries. I only read that list through rows, row and texts and never through skus or gift, so nothing changes there. I state in the helper's comment that it reads gift rows.

What the changed tests pin down is first the mall's contents: exactly the cup and the drill, with the sold-out gift absent. Second, when a sku or a text is missing, the failure message now carries both the expectation and the observed state.

@@ -50,6 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The points mall (gifts, exchanges, exchange orders, the points statement and rules) as the seeded
@@ -104,12 +108,22 @@
         return rows(a, listId).getView(i, null, a.findViewById(listId));
     }
 
+    /** The skus of a gift list's rows (EcshopProInfo items), in list order; empty with no adapter. */
+    private static List<String> skus(Activity a, int listId) {
+        ListAdapter gifts = rows(a, listId);
+        List<String> skus = new ArrayList<>();
+        for (int i = 0; gifts != null && i < gifts.getCount(); i++) {
+            skus.add(((EcshopProInfo) gifts.getItem(i)).sku);
+        }
+        return skus;
+    }
+
     private static View gift(Activity a, String sku) {
-        int i = 0;
-        // Linear search with no bound of its own: the sku must be in the list.
-        while (!sku.equals(((EcshopProInfo) rows(a, R.id.ecshop_main_list).getItem(i)).sku)) {
-            i++;
-        }
+        // The first row with the sku; if no row has it, the failure names the sku and the skus
+        // the list shows.
+        List<String> shown = skus(a, R.id.ecshop_main_list);
+        int i = shown.indexOf(sku);
+        assertTrue("no gift " + sku + " among " + shown, i >= 0);
         return row(a, R.id.ecshop_main_list, i);
     }
 
@@ -162,6 +176,13 @@
             sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** Fails, quoting every text of v, unless one whole text of v equals the given one. */
+    private static void assertShows(View v, String text) {
+        // The bars are added here, so "600" matches a text of 600 but not one of -600.
+        String all = texts(v);
+        assertTrue("no text \"" + text + "\" in " + all, all.contains("|" + text + "|"));
     }
 
     private static AlertDialog dialog(AlertDialog before) {
@@ -230,9 +251,14 @@
     public void pointsShopShowsTheGiftsAndTheUsersPoints() {
         Activity mall = mall();
         // 5000 is the seeded user's balance before any exchange.
-        assertTrue(texts(mall.getWindow().getDecorView()).contains("|可用积分:5000|"));
+        assertShows(mall.getWindow().getDecorView(), "可用积分:5000");
         assertEquals(2, rows(mall, R.id.ecshop_main_list).getCount());
-        assertTrue(texts(gift(mall, "JF1002")).contains("|充电电钻套装|"));
+        // The two rows are the cup JF1001 and the drill JF1002 that the other tests exchange; the
+        // sold-out JF1003 is only on the exchange list.
+        List<String> gifts = skus(mall, R.id.ecshop_main_list);
+        assertTrue("mall shows " + gifts, gifts.containsAll(Arrays.asList("JF1001", "JF1002")));
+        assertFalse("mall shows " + gifts, gifts.contains("JF1003"));
+        assertShows(gift(mall, "JF1002"), "充电电钻套装");
         mall.findViewById(R.id.tv_exchange).performClick();
         Activity list = next(mall);
         assertEquals(ExchangeProduceListActivity.class, list.getClass());
@@ -398,8 +424,8 @@
         // Only the kept order counts as a record: one row, the cup at 600 points.
         waitUntil(() -> rows(records, R.id.lv_exchange_record_list).getCount() == 1);
         View row = row(records, R.id.lv_exchange_record_list, 0);
-        assertTrue(texts(row).contains("|不锈钢保温杯|"));
-        assertTrue(texts(row).contains("|600|"));
+        assertShows(row, "不锈钢保温杯");
+        assertShows(row, "600");
         // Opening the row leads to the detail screen of the kept order.
         row.findViewById(R.id.rl_layout1).performClick();
         Activity detail = next(records);
@@ -422,7 +448,7 @@
         waitUntil(() -> "暂无产生积分明细".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, rows(statement, R.id.ecshop_main_list).getCount());
         // The first row shows the cup exchange as -600.
-        assertTrue(texts(row(statement, R.id.ecshop_main_list, 0)).contains("|-600|"));
+        assertShows(row(statement, R.id.ecshop_main_list, 0), "-600");
 
         // Each screen's title bar right button opens its own rules page in a WebView, loaded from
         // the app's assets.
